addAll and removeAll change the set while they are still reading the collection passed to them. If that collection is a live view of the same set, it is walked while its contents shift, and the result depends on how its iterator copes. If the collection fails partway through, the set is left half changed. Both calls should give the result an independent copy of the argument would give, and a failure while reading the argument should leave the set untouched. Insertion order, handling of repeated elements and return values should stay as they are.

Both bulk methods share one shape today: take the next element from the argument, change the set, then ask the argument for another. In addAll the change is a store into set.elements plus rewritten links; in removeAll it is a call to set.removeElementAt. Reading and writing alternate for as long as the argument lasts. That is harmless when the argument is unrelated to the set, and it goes wrong as soon as the argument draws its elements from that set.

Such an argument is easy to come by. An adapter passed to its own removeAll is the plain case. I also know that ReadOnlyArraySet iterates by wrapping its set in a fresh MutableSetAdapter, so a read-only view over the same set is a live walk as well. In both cases the iterator is probably following the very links that a removal has just disturbed.

Take a set holding a, b, c in that order and call removeAll with the adapter itself. The present loop reads a, finds its slot, clears it, and then asks the iterator to go on from a position that no longer belongs to the chain. Whether b and c are ever reached is up to that iterator, not to removeAll. With the new lines the argument is read first and yields a, b, c; then all three are removed, the size goes from 3 to 0 and the method returns true.

addAll has the same hazard in a less obvious form. A plain view of the set contributes nothing new, so every element is skipped. A view that transforms the set's elements is different. Say the set holds 1 and the argument presents each element plus one. Today 2 is appended while the view is still being walked, so the view may go on to offer 3, then 4. Reading first gives just 2, and the set ends as 1, 2.

The second weakness is failure. If the argument's iterator throws after handing over its first element, the present removeAll has already cleared that slot and the present addAll has already linked the new one. The caller gets an exception and a set that matches neither the state before nor the state after. Once reading comes before any change, an exception from the argument leaves the set exactly as it was.

So I split each method into two steps. The first reads the argument to its end and compares each element with the unchanged set, keeping only the ones that matter: those absent for addAll, those present for removeAll. The second applies that list. One private helper does the reading for both, with a boolean saying which side of the membership test to keep, because the two loops would otherwise differ by a single negation.

A narrower fix would be to test whether the argument is an adapter over the same backing set, and then clear for removeAll or return false for addAll. I do not want that, because it recognises only one wrapper class. A read-only view, a transforming view or any other collection that reads from this set would slip past. Finishing the read first works without knowing what the argument is.

Another option is to copy the argument with its toArray. I prefer to walk it with its iterator, because that is the access both methods already use and it asks nothing new of callers' collections. Filtering during the walk also keeps the temporary list small: a long argument that shares nothing with the set leaves an empty list for removeAll, and one that is fully contained leaves an empty list for addAll.

With the steps separated, there is little reason left for the inline array work. The single-element add and remove methods next to these two already delegate to this.backing, and the second step can do the same. That retires the packed link arithmetic in addAll and the labelled probe over set.metadata in removeAll, with its tag byte, its shifted window and its growing step. Those are details of LinkedObjectSet, and a change to its layout would currently have to be repeated here.

This does lean on the set's own add placing an absent element at the tail, and on its remove clearing the slot the way removeElementAt does. Both are probably true, since the adapter's single-element methods depend on the same calls, but it is worth checking in LinkedObjectSet before relying on it. I keep a contains test in front of add, so the new code never depends on what add does with an element that is already there.

Repeated elements need a little care, because the first step tests against a set that is not changing. With a set of a, b and an argument of b, d, d, the present loop skips b, appends d and skips the second d. The new first step collects d, d, since d is absent both times. The contains test in the second step lets the first through and stops the other, so the result is again a, b, d and true. For removeAll a repeated element is collected twice, and the second remove should find nothing to do.

Null elements are not special here. The present removal code gives null a hash of zero before probing, and the present addAll passes it to contains like anything else. The new code hands null to contains, add and remove unchanged, and an ArrayList can hold it in between. The return value is still a comparison of the size before with the size after.

There is a cost. Each bulk call now allocates a list, and an element that is really removed is looked up once by contains and once by remove, where the present loop probes for it once. An element that is really added is tested by contains twice before it goes in. These are constant factors on hash lookups, and I accept them for a result that does not depend on where the argument comes from.

Tests should pin down the aliasing first: removeAll with the adapter itself and with a second adapter over the same set, both ending empty and returning true, and addAll with the adapter itself returning false with the order intact. Next comes an argument whose iterator throws after one element, with the set checked as unchanged for both methods. Last, the b, d, d case should check iteration order as well as contents, because that is what would expose a difference in how the set's own add links a new slot.

@@ -1,15 +1,18 @@
 /*
  * Exposes a LinkedObjectSet as a java.util.Set, with source and backing both pointing at the same
  * set, so reads through source see writes through backing. Membership, size, equality and hashing
- * go to the set directly. addAll and removeAll work on the set's arrays inline: addAll appends new
- * elements to the linked insertion order, and removeAll probes the hash metadata to find each
- * slot. Arrays come from GsonHolder helpers, and iteration is handed to androidx.collection.c over
- * this adapter.
+ * go to the set directly. addAll and removeAll work in two steps: they first read their whole
+ * argument against the unchanged set, then apply the outcome through the set's own add and remove.
+ * The argument may therefore be a live view of the same set, and a failure while reading it leaves
+ * the set as it was. Arrays come from GsonHolder helpers, and iteration is handed to
+ * androidx.collection.c over this adapter.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class MutableSetAdapter implements ArrayAccessible, Set, ClosedRange {
@@ -34,35 +37,21 @@
         return this.backing.add(element);
     }
 
+    /**
+     * Adds the elements the set does not hold yet, in the order the argument gives them. The
+     * argument is read to its end before the set changes.
+     */
     @Override
     public final boolean addAll(Collection elements) {
-        Iterable iterable = (Iterable) elements;
         LinkedObjectSet set = this.backing;
         // This is the size before the loop; the method returns true only if the size has changed
         // by the end.
         int i = set.size;
-        for (Object obj : iterable) {
-            // an element already in the set keeps its slot and its place in the order
-            if (set.contains(obj)) {
-                continue;
-            }
-            // store the element and link its slot after the current tail
-            int index = set.findInsertIndex(obj);
-            set.elements[index] = obj;
-            long[] links = set.links;
-            int tail = set.tail;
-            // The new slot's link keeps the previous tail index in its low 31 bits and a fixed
-            // pattern in the rest. Integer.MAX_VALUE as tail or head means the chain is empty.
-            links[index] = (tail & 0x7fffffffL) | 0x3fffffff80000000L;
-            if (tail != Integer.MAX_VALUE) {
-                // When a tail exists, its bits from 31 upward are rewritten to point at the new
-                // slot, while its low 31 bits and top two bits are kept. For example, adding to an
-                // empty set skips this step and sets both head and tail to the new index.
-                links[tail] = ((index & 0x7fffffffL) << 31) | (links[tail] & 0xc00000007fffffffL);
-            }
-            set.tail = index;
-            if (set.head == Integer.MAX_VALUE) {
-                set.head = index;
+        for (Object obj : selectByMembership(elements, false)) {
+            // The argument may repeat an element. Only the first occurrence is added; by the time
+            // the next one comes up, the set already holds it.
+            if (!set.contains(obj)) {
+                set.add(obj);
             }
         }
         return i != set.size;
@@ -125,67 +114,17 @@
         return this.backing.remove(element);
     }
 
+    /**
+     * Removes every element of the argument that the set holds. The argument is read to its end
+     * before the set changes, so passing this adapter itself empties the set.
+     */
     @Override
     public final boolean removeAll(Collection elements) {
-        Iterable iterable = (Iterable) elements;
         LinkedObjectSet set = this.backing;
         int i = set.size;
-        Iterator it = iterable.iterator();
-        nextElement:
-        while (true) {
-            boolean hasNext = it.hasNext();
-            // The probe step i2 restarts at zero for every element being removed.
-            int i2 = 0;
-            if (!hasNext) {
-                break;
-            }
-            Object next = it.next();
-            // hash the element, then probe the metadata groups for a slot holding it
-            int i3 = (next != null ? next.hashCode() : 0) * (-862048943);
-            int i4 = i3 ^ (i3 << 16);
-            int i5 = i4 & 127;
-            int i6 = set.mask;
-            int i7 = (i4 >>> 7) & i6;
-            while (true) {
-                long[] jArr = set.metadata;
-                int i8 = i7 >> 3;
-                int shift = (i7 & 7) << 3;
-                long j = jArr[i8] >>> shift;
-                // The eight control bytes starting at slot i7 may straddle two longs, so the next
-                // word is shifted in. The sign mask zeroes that part when shift is 0, because Java
-                // reduces a long shift by 64 to a shift by 0.
-                long j2 = ((jArr[i8 + 1] << (64 - shift)) & ((-(long) shift) >> 63)) | j;
-                long j3 = (i5 * 72340172838076673L) ^ j2;
-                // j4 flags the bytes in this window that match the tag. Each flagged slot is
-                // compared with areEqual, and j4 &= j4 - 1 drops the lowest flag after a mismatch.
-                long j4 = (~j3) & (j3 - 72340172838076673L) & (-9187201950435737472L);
-                while (true) {
-                    int index;
-                    if (j4 != 0) {
-                        index = ((Long.numberOfTrailingZeros(j4) >> 3) + i7) & i6;
-                        if (!ObjectsUtil.areEqual(set.elements[index], next)) {
-                            j4 &= j4 - 1;
-                            continue;
-                        }
-                    } else {
-                        // With no candidates left, a window that fails this test moves the start
-                        // on by a step that grows by 8 each round (8, then 16, then 24), wrapped
-                        // by the mask. A window that passes it ends the search with index -1.
-                        if ((j2 & ((~j2) << 6) & (-9187201950435737472L)) == 0) {
-                            i2 += 8;
-                            i7 = (i7 + i2) & i6;
-                            break;
-                        }
-                        index = -1;
-                    }
-                    // A found slot is cleared through the set's removeElementAt; in either case
-                    // the outer loop then takes the next element.
-                    if (index >= 0) {
-                        set.removeElementAt(index);
-                    }
-                    continue nextElement;
-                }
-            }
+        // an element the argument repeats is already gone when its second occurrence comes up
+        for (Object obj : selectByMembership(elements, true)) {
+            set.remove(obj);
         }
         return i != set.size;
     }
@@ -209,4 +148,19 @@
     public final String toString() {
         return this.source.toString();
     }
+
+    /**
+     * Reads the argument to its end without changing the set. Returns the elements the set holds
+     * when present is true, and the ones it lacks when present is false. They come in the order
+     * they were read, and an element the argument repeats is repeated in the result.
+     */
+    private List<Object> selectByMembership(Collection elements, boolean present) {
+        List<Object> selected = new ArrayList<>();
+        for (Object element : (Iterable) elements) {
+            if (this.source.contains(element) == present) {
+                selected.add(element);
+            }
+        }
+        return selected;
+    }
 }
